The rank list always numbers its rows from first place. Row 0 gets the first-place medal, rows 1 and 2 get the next two medals, and every later row shows its position plus one. That is wrong when the list does not start at first place. One case is a screen that shows the top three in a podium header and lists the rest below. Another is a second page of results. In both, the first row wrongly gets a gold medal and every number is off. The adapter should let a caller say which rank the first entry holds, so medals and numbers match the real standing. Default behaviour must stay as it is today.

Today bindItemViewHolder derives the rank marker purely from the adapter position. An if/else chain checks position == 0, 1 and 2. Each branch makes mIvIndex visible, hides mTvIndex, and sets one of three fixed mipmap images. Every other position shows String.valueOf(position + 1) in mTvIndex and hides the image. The only input to this decision is the position. The adapter therefore has no way to know that the first entry it holds is, say, fourth overall.

This is a real limitation for a ranking screen. If a caller puts ranks four onward into this adapter, the entry at position 0 gets the first-place medal instead of the number 4. If a caller loads the list in pages and gives a second page to a fresh adapter, the numbering restarts at the medals. The data bean probably carries no rank field of its own. The bind code uses only nickname, vip, sex, head, head frame and score, so the position is the only source of ordering here. The fix belongs in the adapter.

I want a single notion of the rank of the first entry. The adapter adds it to the position before choosing a marker. I store it as a 0-based rankOffset, defaulting to 0. getRank(position) returns position plus rankOffset, and everything about the marker is decided from that rank rather than from the position. With the default of 0 the rank equals the position, so every existing caller sees exactly the rows it sees today.

While I am there, the three nearly identical branches are the awkward part. They differ only in the image resource. Once the index is a rank rather than a position, the natural shape is a small table. A static final int array, RANK_MEDALS, holds the three existing mipmap ids in the same order, indexed by 0-based rank. Any rank below the array length gets the medal at that index and hides the text. Every other rank shows rank + 1 as text and hides the image. That keeps the visibility handling identical to today, including the order of the setVisibility calls in each branch. It also moves the block into a private bindRankMarker(holder, rank), so bindItemViewHolder reads as one line for the marker. The comment that described positions 0 to 2 becomes false once ranks drive the choice. It moves onto the helper and is reworded in terms of rank. The class header comment also gains a sentence saying the shown rank is position plus rankOffset.

I considered exposing rankOffset as a public field, like valueLabel. A setter is better here because a negative offset makes no sense. With a negative offset, rank could go below zero and the table lookup would index the array with a negative number. setRankOffset therefore throws IllegalArgumentException for values below zero. Since position is never negative in a bind, every rank the helper sees is then at least zero, and RANK_MEDALS[rank] is safe whenever rank < RANK_MEDALS.length. I also add getRankOffset and make getRank public. A caller that shows a podium header, or that needs the rank of a clicked row, can then use the same arithmetic instead of repeating it.

Another approach would be to have the setter refresh the list itself. The valueLabel field already sets the convention that a change shows only on rows bound afterwards. Calling an adapter notification from here would lean on base-class behaviour this class does not otherwise use. I keep the same convention and document it on the setter. Callers probably set the offset before handing data over anyway, or already refresh after changing data.

Worked examples make the difference concrete. With the default offset of 0, position 4 gives rank 4, which is not below 3, so the text reads "5". Position 1 gives rank 1 and the second medal. That is the same as today in both cases. With an offset of 3, as for a list under a three-place podium, position 0 today gets the ic_rv_discover_close_value_rank_adapter_13 image. Under the new lines it gets rank 3, which is not below the table length of 3, so it shows "4" as text with the image hidden. With an offset of 20 for a second page of twenty, position 0 now shows "21" instead of a medal, and position 5 shows "26" instead of "6".

The rest of the bind is untouched. Nickname, sex-based selection, avatar, the "%s:%s" score text built from valueLabel, the type icon chosen by comparing valueLabel with "魅力", and hiding mIndicatorInRoom all stay as they are. The offset concerns only the rank marker, and nothing about the score or label depends on rank. The public valueLabel field keeps its name, type and default, so anything assigning it keeps working.

Edge cases to check: an offset of exactly 3 means no medals appear at all. An offset of 1 or 2 means only the remaining lower medals appear, on the first rows. For example, offset 2 puts the third-place image on position 0 and "4" on position 1. Because recycled rows always pass through one of the two branches, each of which sets both visibilities, a row that showed a medal and is rebound as a numbered row still ends up with the image hidden. The reverse also holds.

A test should pin down that with offset 0 the first three positions get the three images in order and position 3 shows "4". With offset 3, position 0 shows "4" and no image. With offset 1, position 0 shows the second image and position 2 shows "4". getRank(position) should equal position plus the offset. setRankOffset(-1) should throw and leave the previous offset in place.

@@ -2,7 +2,9 @@
  * Binds room rank entries to list rows. createItemViewHolder inflates one layout, and
  * bindItemViewHolder sets the rank marker, nickname, avatar with frame, a labelled score and a
  * type icon from the entry at that position. valueLabel is read during each bind and drives both
- * the score text and the choice of icon.
+ * the score text and the choice of icon. The rank shown for a row is its position plus
+ * rankOffset, so a list that continues after a podium header or an earlier page keeps numbering
+ * from its true place.
  */
 package com.renverio.renverio.module.match.adapter;
 
@@ -27,12 +29,51 @@
 public class RvDiscoverRankAdapter extends BaseRvAdapter<RoomRankListBean.RoomRankBean, RvDiscoverRankAdapter.ViewHolder> {
 
     /**
+     * Medal images for the first ranks, indexed by 0-based rank. Ranks beyond this table show
+     * their 1-based number as text.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_rv_discover_close_value_rank_adapter_13,
+            R.mipmap.ic_rv_discover_close_value_rank_adapter_14,
+            R.mipmap.ic_rv_discover_close_value_rank_adapter_15
+    };
+
+    /**
      * Callers may replace this label; a change shows only on rows bound afterwards.
      */
     public String valueLabel = "魅力";
 
+    /**
+     * 0-based rank of the entry at position 0. Zero means the list starts at first place.
+     */
+    private int rankOffset = 0;
+
     public RvDiscoverRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the 0-based rank of the first entry, for lists that start below first place, such as
+     * the rows after a podium header or a later page. Like valueLabel, a change shows only on rows
+     * bound afterwards.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the 0-based rank of the entry at the given position, that is position plus the
+     * rank offset.
+     */
+    public int getRank(int position) {
+        return position + rankOffset;
     }
 
     @Override
@@ -45,25 +86,9 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         RoomRankListBean.RoomRankBean item = data.get(position);
 
-        // Positions 0 to 2 show a fixed image per rank and hide the number text. Later positions
-        // show the 1-based rank as text, so position 4 shows "5".
-        if (position == 0) {
-            holder.mIvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rv_discover_close_value_rank_adapter_13);
-        } else if (position == 1) {
-            holder.mIvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rv_discover_close_value_rank_adapter_14);
-        } else if (position == 2) {
-            holder.mIvIndex.setVisibility(View.VISIBLE);
-            holder.mTvIndex.setVisibility(View.GONE);
-            holder.mIvIndex.setImageResource(R.mipmap.ic_rv_discover_close_value_rank_adapter_15);
-        } else {
-            holder.mTvIndex.setText(String.valueOf(position + 1));
-            holder.mIvIndex.setVisibility(View.GONE);
-            holder.mTvIndex.setVisibility(View.VISIBLE);
-        }
+        // The marker follows the entry's rank rather than its raw position, so rows after a podium
+        // header or an earlier page keep their true place.
+        bindRankMarker(holder, getRank(position));
         holder.mTvNickName.setVipInfo(item.getNickname(), item.getVip());
         // Selected only when sex equals "0"; null or any other value clears the state on recycled
         // rows.
@@ -77,6 +102,22 @@
         holder.mIvType.setImageResource(TextUtils.equals(valueLabel, "魅力") ? R.mipmap.ic_rv_discover_rank_adapter_10 : R.mipmap.ic_rv_discover_rank_adapter_9);
         // The in-room indicator is hidden on every row.
         holder.mIndicatorInRoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranks covered by RANK_MEDALS show a fixed image and hide the number text. Later ranks show
+     * the 1-based rank as text, so rank 4 shows "5".
+     */
+    private void bindRankMarker(ViewHolder holder, int rank) {
+        if (rank < RANK_MEDALS.length) {
+            holder.mIvIndex.setVisibility(View.VISIBLE);
+            holder.mTvIndex.setVisibility(View.GONE);
+            holder.mIvIndex.setImageResource(RANK_MEDALS[rank]);
+        } else {
+            holder.mTvIndex.setText(String.valueOf(rank + 1));
+            holder.mIvIndex.setVisibility(View.GONE);
+            holder.mTvIndex.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
